Code that builds image sets by hand cannot give them a logo. The mask-based constructor always leaves logo null, and mask bit 4 does nothing. Only decoding can produce a logo. We need a way to build a full backdrop/poster/logo set with the same mask convention, without changing how existing calls behave.

The class has two constructors. The flag constructor used by decoding sets each field from its bit, so a logo can only come from deserialized data. The mask constructor, TvzzImages(String backdrop, int mask, String poster), takes no logo at all. It tests only bits 1 and 2 and always assigns this.logo = null. Bit 4 of the mask is meaningless even though the field order and the decoder's bit layout give logo exactly that bit. Any caller that wants to assemble an image set with a logo, for example as a fallback or in a test fixture, has no way to do it.

I'll add a four-argument constructor taking backdrop, poster, logo and mask, in field order, where set bits 1, 2 and 4 replace the matching field with null. The existing three-argument constructor then delegates to it with a null logo. That keeps the masking rules in one place instead of two copies. I considered widening the flag constructor instead, but its meaning is "bit set means present", the inverse of the mask constructor, and decoding relies on it. Mixing the two conventions would be confusing. The new signature (String, String, String, int) does not clash with (int, String, String, String), because the first argument's type differs. A call with three arguments still resolves only to the old constructor.

Existing behaviour must stay identical. Callers build the default with new TvzzImages(null, 7, null) and compare against it. Under the delegating version, that gives this(null, null, null, 7), which is still three nulls with hash 0. ("a", 2, "b") still yields backdrop "a", poster null and logo null. With the new constructor, ("a", "b", "c", 0) keeps all three. ("a", "b", "c", 4) yields backdrop "a", poster "b" and logo null. ("a", "b", "c", 7) equals the all-null default. A test should pin those cases, including that mask 7 on the three-argument form still equals mask 3.

The comments above the mask constructor and in the header claim logo is always null and describe only two constructors. I'll rewrite them so they stay true: logo is null only for the three-argument form, and the header mentions the logo-aware constructor. Serialization is untouched, so no stored format changes.

@@ -2,7 +2,8 @@
  * Holds three optional image strings, backdrop, poster and logo, plus a kotlinx.serialization
  * serializer. No element is required. The flag constructor used by decoding sets each field from
  * its bit or leaves it null. A second constructor builds a value from a mask, and TvzzCard calls
- * it with mask 7 to get its all-null default. Encoding skips a null field unless A(descriptor) is
+ * it with mask 7 to get its all-null default. A third constructor also takes a logo and clears it
+ * when mask bit 4 is set. Encoding skips a null field unless A(descriptor) is
  * true, so that default writes no elements.
  */
 package com.fenterio.seaside.core.network.tvzz;
@@ -60,15 +61,19 @@
         return l_2.n(sb, logo, ")");
     }
 
-    // Set bits in mask replace backdrop (1) and poster (2) with null.
+    // Set bits in mask replace backdrop (1) and poster (2) with null. logo is always null here.
     public TvzzImages(String backdrop, int mask, String poster) {
-        // Only bits 1 and 2 are tested, so mask 7 acts like mask 3. Example: ("a", 2, "b") keeps
-        // backdrop "a" and sets poster to null. logo is always null, whatever the mask.
-        backdrop = (mask & 1) != 0 ? null : backdrop;
-        poster = (mask & 2) != 0 ? null : poster;
-        this.backdrop = backdrop;
-        this.poster = poster;
-        this.logo = null;
+        // logo is passed as null, so mask 7 acts like mask 3. Example: ("a", 2, "b") keeps
+        // backdrop "a" and sets poster to null.
+        this(backdrop, poster, null, mask);
+    }
+
+    // Set bits in mask replace backdrop (1), poster (2) and logo (4) with null.
+    public TvzzImages(String backdrop, String poster, String logo, int mask) {
+        // Example: ("a", "b", "c", 4) keeps backdrop "a" and poster "b" and sets logo to null.
+        this.backdrop = (mask & 1) != 0 ? null : backdrop;
+        this.poster = (mask & 2) != 0 ? null : poster;
+        this.logo = (mask & 4) != 0 ? null : logo;
     }
 
     @Override
